Copying a list of project service types through transformUsers costs more than it should. Each element goes one at a time through a helper that hands it straight back, and the result list starts with no idea of the final size, so it has to grow repeatedly on longer inputs. Please make this copy cheap, since it runs over the whole list every time. Callers must still get a separate, modifiable list with the same bean instances in the same order, null elements included, and a NullPointerException for a null list. The only acceptable difference is that a list modified during the copy need no longer raise an exception.

The work in transformUsers is a plain list copy written as a conversion. It creates an empty ArrayList, walks the input with a for-each loop, passes each bean to transformUser and adds whatever comes back. Since transformUser is only "return bean;", the loop never converts anything. What the caller receives is a new list holding the very references that were in the input.

There are two separate costs in that shape. The first is per element: an iterator step, a static call that does nothing, and an add with its own capacity check. The second is growth. The result is created with the no-argument constructor although beans already knows how many elements it has, so the backing array is allocated small and replaced each time it fills up.

The growth is easy to put in numbers. On the standard JDK an ArrayList created this way gets room for 10 on the first add and then grows by half each time. For an input of 100 beans the capacities go 10, 15, 22, 33, 49, 73, 109. That is seven arrays allocated for one result, 202 references copied from one array to the next along the way, and nine slots left unused at the end. Other runtimes may use slightly different steps, but the pattern is the same.

With the new lines the same 100 beans are handed to the ArrayList constructor that takes a collection. It asks the input for its contents as an array and uses that as the basis of the result. The list is sized from the input, there are no growth steps, and for an ArrayList input the references move in one block copy instead of 100 separate adds. The method is still linear in the number of beans, as any real copy has to be, but the constant is much smaller.

A small input shows that the outcome is unchanged. Take [x, y, null]. Today the loop adds x, then y, then null, because transformUser returns null for null and ArrayList accepts it. The result is a different list equal to [x, y, null]. The bulk copy produces the same three entries in the same order, with x and y being the same objects as before, because the constructor neither inspects nor rejects null elements.

I considered keeping the loop and only passing beans.size() to the constructor. That removes the growth, but keeps the iterator and the empty call for every element, and the code would still look as though a conversion were taking place. Creating a presized list and calling addAll would be close to what I want, but it says in two steps what the copying constructor says in one.

Returning beans itself would be cheaper still, and it would be wrong. The comment on the method promises that adding to the result leaves the input alone, and callers may depend on that. A read-only wrapper fails for a similar reason: the result can be modified today and has to stay that way. So one real copy is the least work that keeps the contract.

The null argument deserves a check, because the present comment says that the NullPointerException comes from the loop. Once the loop is gone that wording is false. The exception itself stays, since the copying constructor has to call a method on its argument and fails in the same way for null. I keep the promise in the comment and drop the mention of where it happens. An explicit check would add nothing.

An empty input also behaves as before: the caller gets a new, empty list that can be added to. The concrete class is still ArrayList, so any code that casts the result, if there is such code, continues to work. I know that a project service event in the program exposes its beans as an ArrayList, so staying with that class is the sensible choice whether or not that list comes through here.

One behaviour does differ. Today, if another thread adds to an ArrayList while the loop is running, the iterator will usually notice and throw ConcurrentModificationException. A bulk copy of an ArrayList has no such check, so it may simply return what it captured. That detection was never dependable, and the comment never promised it, so I accept the difference. Callers that share a list between threads need their own locking in both cases.

Capacity after the copy is different as well, though no caller can see it through the List interface. A result that fits its contents exactly has to grow on the first add that follows, whereas the old result sometimes had spare slots. For a caller that adds an item or two, that is one reallocation set against the several that the loop went through for a list of any length, so I see no reason to reserve extra room.

The riskier consequence is for maintenance. At present a real conversion placed in transformUser would automatically apply to every element in transformUsers. After the change it would not, because the list version no longer calls the single version. The method stays public with the same body, and its comment has to say that the list copy relies on it being a pass-through. Otherwise someone could alter one and silently leave the other behind.

The comment at the top of the class also describes transformUsers. What it says about separate lists and shared beans remains true, but I want it to state that the copy is done in bulk, so that a reader does not expect per-element work. I add no members to the class. It is Serializable, and new non-private members could affect its computed serial version if none is declared, so a solution that lives entirely inside the existing method is the safer one.

A test should pin down the contract and leave timing out of it. For an input of x, y and null it should check that the result is a different list, that each position holds the identical reference, and that adding to the result leaves the input at three elements. It should also cover an empty input followed by an add, a LinkedList input to exercise a source that is not an ArrayList, and a null argument throwing NullPointerException. An input longer than ten elements is worth including too, since that is where the old code began to reallocate.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean for a project service type. It has an empty constructor and one that fills
  * only ServiceName and ServiceFullName. Its two static helpers pass beans through unchanged.
- * transformUsers builds a new list that holds the same bean instances in the same order, so
- * callers can change that list without touching the input list, but not the beans themselves.
+ * transformUsers copies the input list in bulk, with no work per bean. The new list holds the
+ * same bean instances in the same order, so callers can change that list without touching the
+ * input list, but not the beans themselves.
  */
 package com.dalrerio.rmc.entity;
 
@@ -28,6 +29,10 @@
     /**
      * Returns the very instance it was given, with no copy, so changes to the result are changes
      * to the argument. A null argument comes back as null.
+     *
+     * transformUsers relies on this being a pure pass-through: it copies its list in bulk and
+     * does not call this method for each element. If a real conversion is ever added here,
+     * transformUsers has to apply it as well.
      */
     public static ProjectServiceTypeBean transformUser(ProjectServiceTypeBean bean) {
         return bean;
@@ -36,14 +41,13 @@
     /**
      * The list is new but its elements are the same objects. For example, input [x, y] gives a
      * different list [x, y], and adding to it leaves the input list alone. A null beans argument
-     * throws NullPointerException in the loop, while null elements are passed through.
+     * throws NullPointerException, while null elements are passed through.
+     *
+     * The copy is sized from the input and filled in one step, so it never has to grow while it
+     * is being built. A list that another thread changes during the copy is not detected.
      */
     public static List<ProjectServiceTypeBean> transformUsers(List<ProjectServiceTypeBean> beans) {
-        List<ProjectServiceTypeBean> List_ProjectServiceTypeBean = new ArrayList<>();
-        for (ProjectServiceTypeBean bean : beans) {
-            List_ProjectServiceTypeBean.add(transformUser(bean));
-        }
-        return List_ProjectServiceTypeBean;
+        return new ArrayList<>(beans);
     }
 
     /**
